When some maps in a download session fail, the status bar only says how many failed out of how many. Each failure does get its own error message with the area name, but those messages are replaced as the session goes on, and the final summary replaces the last one. After a long download, the user cannot tell which maps to select again. The final error status should also name the maps that failed, telling apart the BUI27x and BUI350 variants when both can be in the list, so the user can retry just those maps.

Today a failed map has two effects. `downloadMap` catches the `IOException` or `FileDownloadFailedException`, shows a status error made of the bundle text and the area name, and calls `incrementDownloadFailureCounter(1)`. The loop then moves on to the next map. At the end, `processDownloadResult` picks the failure branch when `numDownloadErrors` is not zero. `updateGuiUponDownloadFailure` then formats the partial-error text with only two numbers, the error count and the list size, and sends it to `showStatusError`. That final call replaces whatever the status bar showed. So the per-map names are gone exactly when the user looks at the result. Only a counter is kept, so nothing is left to name the maps afterwards.

I want a second record next to the counter: an ordered list of display names of the maps counted as failed. A list of strings is enough. The summary only needs text, and I don't want to rely on how `MapData` compares to other instances. The display name uses the area name plus the same suffix the progress label uses, from `getDeviceExtensionText`. That suffix is only added when BUI350 is supported, which is the only case where the same area can appear twice in one list. So " (BUI27x)" or " (BUI350)" tells the two entries apart, and in all other cases the plain area name is enough. A small private helper builds that name and adds it. Both failure paths call it, so the format stays the same.

The `ConfigurationNotFoundException` path in `downloadMaps` needs care. It already counts the whole list size as failed, including maps copied before the exception and any map that had already failed individually. I leave that count as it is. Changing it would change the numbers the user sees today, and this task is not about that. For the names, the matching choice is to clear whatever was recorded and then record every map in the list. The listed names then describe the same set the counter claims failed, and no map shows up twice.

In `updateGuiUponDownloadFailure`, the progress label stays as it is. It is a short line with the two numbers. The status error keeps the formatted partial-error text and adds ": " followed by the names joined with ", ". I guard the addition with a check that the list is not empty. The failure branch is only reached with a non-zero counter, and every increment now comes with a recorded name, so the guard should never trigger. It only keeps the text clean if the two ever fall out of step. I also log the names at warn level, so the summary survives in the log and not only in the transient status bar.

Cancellation is not affected. `processDownloadResult` checks `isCancelInProgress` first and shows the abort texts. A map whose download returns while cancelled is neither copied nor counted. Failures recorded before an abort are simply not shown, as today.

Example: three maps A, B and C, with BUI350 unsupported, and B fails with an `IOException`. Today the counter is 1, and the final status is the partial-error text formatted with 1 and 3, with nothing naming B. With the change, the counter is still 1 and the label is unchanged. The status bar shows the same formatted text followed by ": B".

Second example: the same list, where B fails individually and copying C then throws `ConfigurationNotFoundException`. Today the counter ends at 1 + 3 = 4, and the message is formatted with 4 and 3. With the change, the numbers stay the same, and the names are cleared and rebuilt as "A, B, C", with no duplicate B.

A test should pin down a few things. An all-success run produces no name suffix, because that branch never reaches the failure method. A single IO failure names exactly that map. With BUI350 supported, the group suffix appears in the name. The configuration failure lists every map once, in list order. I need `java.util.ArrayList` as a new import. `List` is already imported.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +67,11 @@
 
     // download status for ui
     private int numDownloadErrors = 0;
+    /**
+     * Display names of the maps counted as failed, in the order they failed; named in the final
+     * status error, because the per-map error messages are replaced while the session goes on.
+     */
+    private final List<String> failedMapNames = new ArrayList<>();
     /**
      * One-shot flags, one pair per group: they are set when the check methods return true, so the
      * reset and the selection copy each happen once per instance.
@@ -155,6 +161,9 @@
             // any map copied before the exception.
             LOGGER.error("Downloading maps not possible, 'cause of unconfigured target directory", ex);
             incrementDownloadFailureCounter(mapsToBeDownloaded.size());
+            // every map of the list is reported as failed, matching the counter, without duplicates
+            failedMapNames.clear();
+            mapsToBeDownloaded.forEach(this::rememberFailedMap);
         }
     }
 
@@ -210,6 +219,7 @@
             LOGGER.error("Download of map '" + map.getMapUrl() + "' failed", ex);
             eBikeApplication.showStatusError(BUNDLE.getString("EBikeMapTab.status.download.error") + map.getAreaName());
             incrementDownloadFailureCounter(1);
+            rememberFailedMap(map);
         }
     }
 
@@ -396,9 +406,14 @@
             mapsToBeDownloaded.size()
         ));
 
-        // show status info about error(s)
-        eBikeApplication.showStatusError(String.format(BUNDLE.getString("EBikeMapTab.status.download.partialError"),
-            numDownloadErrors, mapsToBeDownloaded.size()));
+        // show status info about error(s) and name the failed maps
+        String statusText = String.format(BUNDLE.getString("EBikeMapTab.status.download.partialError"),
+            numDownloadErrors, mapsToBeDownloaded.size());
+        if (!failedMapNames.isEmpty()) {
+            statusText += ": " + String.join(", ", failedMapNames);
+        }
+        eBikeApplication.showStatusError(statusText);
+        LOGGER.warn("Maps not downloaded: {}", failedMapNames);
     }
 
 
@@ -416,6 +431,12 @@
 
     private void incrementDownloadFailureCounter(int value) {
         numDownloadErrors += value;
+    }
+
+
+    private void rememberFailedMap(MapData map) {
+        // same name and group suffix as in the progress label
+        failedMapNames.add(map.getAreaName() + getDeviceExtensionText(map));
     }
 
     // ======= methods to handle user events ======================================================
